Removing a widget only clears its notes. Its settings row and its current-note row stay in the database for good. Widgets removed while the app never got a chance to clean up leave all of their rows behind. The table grows with dead data, and a stale row can be picked up again if an id is ever seen again.

The adapter should be able to do two things:
- wipe everything stored for one widget in a single all-or-nothing step;
- sweep away the data of every widget that is no longer placed, without ever touching the data of widgets that are still placed.

Three tables hold data keyed by widget id: notes, current_note and settings. The only bulk removal the adapter offers is deleteAllNotes. Its where clause is KEY_WIDGET_ID + "=" + widgetId and it runs against DATABASE_TABLE_NOTES alone. The widget provider calls exactly this for each id it is told was removed. So after a widget goes away, its current_note row and its settings row survive. Nothing in the adapter can reach them without knowing the id, and nobody will ask for that id again.

Here is a concrete case. Widget 7 has notes 3 and 4, a current_note row pointing at 4, and a settings row with its colors. deleteAllNotes(7) deletes two rows and returns true. The current_note row and the settings row are untouched. Two rows stay in the file with no owner. The current_note row probably still names note 4, which no longer exists.

There is also a second gap that the first one hides. The provider can only clean up ids it is told about. Widgets removed while the app was not installed, or removed before any cleanup existed, leave all three kinds of rows behind with no event that will ever arrive for them. A per-id delete cannot fix those. The adapter needs a way to compare what is stored against what is actually placed on the home screen.

For the first gap I want a single call that removes a widget's rows from all three tables. It should report whether anything was deleted, in the same boolean style as deleteAllNotes. The three deletes should run inside one transaction. A widget should never be left with settings but no notes because the process died between statements.

I am keeping deleteAllNotes exactly as it is and adding a new method beside it. Widening deleteAllNotes to touch the other tables would be the shorter change. But its name and its javadoc promise notes only, and its boolean result means "notes were deleted". A caller that uses it to clear a widget's notes while keeping the widget alive would suddenly lose its colors. So its comment only gains a sentence saying the current note and settings rows stay, which points readers at the new call.

For the second gap the adapter has to know which widgets currently exist. The upgrade path in onUpgrade already works this out. It asks AppWidgetManager for the ids of each provider component, because getAppWidgetIds answers for one component at a time. It lists the five provider classes in a local array to do so. A sweep needs the same list. A second copy would drift the first time a new size is added, so I am hoisting that array into a static field, WIDGET_PROVIDERS. The comment explaining why every class is listed moves with it. onUpgrade then loops over the field instead of its local array. Its behaviour does not change: it visits the same classes in the same order, skips a null result the same way, and still writes default settings through the static saveSettings with the database being upgraded.

A second static array names the three widget-keyed tables. The single-widget delete and the sweep both walk it, and it gives one place to extend if another per-widget table ever appears.

Both operations reduce to "delete from every widget table where some clause holds, in one transaction". So a private helper takes the where clause, begins a transaction on mDb, and sums the row counts of the three deletes. It marks the transaction successful and ends it in a finally block. The single-widget call passes KEY_WIDGET_ID + "=" + widgetId and returns whether the sum is above zero. For widget 7 above, the sum is 2 + 1 + 1 = 4 and the call returns true. A widget with nothing stored gives 0 and false. SQLiteDatabase allows nested transactions, so the helper behaves correctly even if a caller has already opened an outer one.

The sweep gets the manager from mCtx and collects every placed id across WIDGET_PROVIDERS into a comma-separated list. It then deletes with KEY_WIDGET_ID + " not in (" + list + ")". Suppose placed widgets are 5 and 9 while rows exist for 5 and 7. The clause becomes widget_id not in (5,9), which removes every row of 7 and leaves 5 alone. The ids come straight from the platform as ints, so building the clause by concatenation matches the style of the rest of the adapter. The sweep returns the total number of rows deleted rather than a boolean, because a count is what a caller would want to log or test against.

The dangerous edge is an empty list. An empty answer from AppWidgetManager can mean that no widgets are placed. It can also mean the host has not bound its widgets yet, for example early after boot or during a restore. A sweep that treats "no ids" as "delete everything" would wipe every user's notes in the second case. That loss is permanent, while leaving some dead rows costs almost nothing. So when the manager is null, or when no ids are found at all, the sweep deletes nothing and returns 0. The javadoc says so, so nobody "fixes" it later.

Nothing else about stored data changes. The schema, DATABASE_VERSION and the column formats stay the same, so existing files open exactly as before. Existing callers keep their results: deleteAllNotes, fetchSettings and the note methods are untouched. The class comment gains a short paragraph saying that all three tables are keyed by widget id and which calls clear them. Wiring the new single-widget delete into the provider's removal path, and deciding when to run the sweep, belong to the provider and are outside this class.

A test should pin down several things:
- Create notes for widgets 1 and 2, set a current note and settings for both, then delete widget 1. Widget 1 should come back with no notes, a current note of 0 and null settings. Widget 2 should keep all of its rows, and the call should return true.
- Calling it again for widget 1 should return false.
- deleteAllNotes should still leave the settings row in place, since that behaviour is deliberately kept.

The sweep depends on AppWidgetManager, so it is better covered by a device test. That test should check two things: rows for ids not placed are gone while placed ids keep theirs, and with no placed widgets the count is 0 and every row survives.

@@ -16,6 +16,10 @@
 /**
  * Wraps data.db. Call open() before any other method and close() afterwards. Each caller creates
  * its own adapter for one unit of work.
+ *
+ * The notes, current_note and settings tables are all keyed by widget id. deleteWidget clears
+ * one widget's rows from all three, and purgeRemovedWidgets clears the rows of every widget that
+ * is no longer placed.
  */
 public class NotesWidgetDbAdapter {
 
@@ -65,6 +69,25 @@
 			"create table " + DATABASE_TABLE_SETTINGS + " (" + KEY_WIDGET_ID + " integer not null, " + 
 					KEY_BACKGROUND_COLOR  + " varchar(256) not null, " + KEY_TEXT_COLOR + " varchar(256) not null, " + KEY_TEXT_SIZE + " integer default 0, " +
 					KEY_TEXT_STYLE + " integer default 0);";
+
+	/**
+	 * Every widget provider component. Each class is listed because getAppWidgetIds returns only
+	 * the ids for one provider component.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = {
+			NotesAppWidgetProvider.class,
+			NotesAppWidgetProvider3x2.class,
+			NotesAppWidgetProvider3x3.class,
+			NotesAppWidgetProvider4x2.class,
+			NotesAppWidgetProvider4x4.class
+	};
+
+	/**
+	 * Every table that holds rows keyed by widget id.
+	 */
+	private static final String[] WIDGET_TABLES = {
+			DATABASE_TABLE_NOTES, DATABASE_TABLE_CURRENT_NOTE, DATABASE_TABLE_SETTINGS
+	};
 
 	private final Context mCtx;
 
@@ -100,17 +123,8 @@
 				Settings settings = new Settings(bcgrdColor, textColor);
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
 				if (appWidgetManager != null) {
-					// Each widget class is listed because getAppWidgetIds returns only the ids for
-					// one provider component.
-					Class<?>[] clazzes = {
-							NotesAppWidgetProvider.class,
-							NotesAppWidgetProvider3x2.class,
-							NotesAppWidgetProvider3x3.class,
-							NotesAppWidgetProvider4x2.class,
-							NotesAppWidgetProvider4x4.class
-					};
-					for (int i=0; i<clazzes.length; i++) {
-						int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, clazzes[i]));
+					for (int i=0; i<WIDGET_PROVIDERS.length; i++) {
+						int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, WIDGET_PROVIDERS[i]));
 						if (widgetIds != null) {
 							for (int j=0; j<widgetIds.length; j++) {
 								// Uses the static overload with the db being upgraded, since mDb
@@ -225,7 +239,8 @@
 	}
 
 	/**
-	 * Delete the notes for the widget ID
+	 * Delete the notes for the widget ID. The current note and settings rows of the widget stay;
+	 * use deleteWidget to remove those as well.
 	 * 
 	 * @param widgetId widget Id
 	 * @return true if deleted, false otherwise
@@ -233,6 +248,18 @@
 	public boolean deleteAllNotes(int widgetId) {
 		// Returns false when the widget had no notes.
 		return mDb.delete(DATABASE_TABLE_NOTES, KEY_WIDGET_ID + "=" + widgetId, null) > 0;
+	}
+
+	/**
+	 * Delete everything stored for the widget ID: its notes, its current note and its settings.
+	 * Meant for when the widget is removed. The deletes run in one transaction, so either all of
+	 * the widget's rows go or none do.
+	 * 
+	 * @param widgetId widget Id
+	 * @return true if any row was deleted, false otherwise
+	 */
+	public boolean deleteWidget(int widgetId) {
+		return deleteFromWidgetTables(KEY_WIDGET_ID + "=" + widgetId) > 0;
 	}
 
 	/**
@@ -405,4 +432,56 @@
 		cursor.close();
 		return settings;
 	}
+
+	/**
+	 * Delete everything stored for widget IDs that no longer belong to a placed widget of any
+	 * provider. If the AppWidgetManager is not available or reports no placed widgets at all,
+	 * nothing is deleted, since that cannot be told apart from a host that is not ready yet.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public int purgeRemovedWidgets() {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mCtx);
+		if (appWidgetManager == null) {
+			return 0;
+		}
+		StringBuilder installed = new StringBuilder();
+		for (int i=0; i<WIDGET_PROVIDERS.length; i++) {
+			int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(mCtx, WIDGET_PROVIDERS[i]));
+			if (widgetIds != null) {
+				for (int j=0; j<widgetIds.length; j++) {
+					if (installed.length() > 0) {
+						installed.append(',');
+					}
+					installed.append(widgetIds[j]);
+				}
+			}
+		}
+		// An empty list must not wipe every widget's data.
+		if (installed.length() == 0) {
+			return 0;
+		}
+		return deleteFromWidgetTables(KEY_WIDGET_ID + " not in (" + installed + ")");
+	}
+
+	/**
+	 * Delete the rows matching the where clause from every widget table in one transaction
+	 * 
+	 * @param whereClause where clause on the widget id
+	 * 
+	 * @return the number of rows deleted across all tables
+	 */
+	private int deleteFromWidgetTables(String whereClause) {
+		int deleted = 0;
+		mDb.beginTransaction();
+		try {
+			for (int i=0; i<WIDGET_TABLES.length; i++) {
+				deleted += mDb.delete(WIDGET_TABLES[i], whereClause, null);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return deleted;
+	}
 }
